A supervisor job only reports that it handles exceptions when some ancestor reached through its parent chain does. A caller that creates a root supervisor and deals with its failure directly has no way to say so, and the job always reports that it does not handle exceptions. Callers should be able to declare this when they create the job. Existing construction must keep working exactly as it does now.

Today the only constructor takes a parent `Job`, calls `super(true)`, attaches through `initParentJob`, and then walks `ChildHandleNode` links upward. It sets `handles` to true at the first ancestor whose `getHandlesException$kotlinx_coroutines_core()` is true. The result is stored once in the final `handlesException` field. That means the answer comes only from the ancestry. A supervisor created with `null` always has `handlesException` false, because its parent handle is not a `ChildHandleNode`. The same is true for a chain of supervisors with no handling root. Nothing lets the creator of the job say that it handles the failure itself.

The smallest option fits inside the constructor. I add a second constructor that takes `Job job, boolean handlesExceptionItself`, and the existing one-argument constructor delegates to it with `false`. `handles` starts at the requested value. The ancestor walk runs only when `handles` is still false and a parent node exists. The flag can only turn the answer from false to true, because the walk never resets `handles`. I keep the parent attachment unconditional: `initParentJob(job)` still runs before the parent handle is read, so a job that opts in is still a child of its parent. I also considered overriding `getHandlesException$kotlinx_coroutines_core()` from a subclass instead. The class is final, though, and the value is meant to be fixed when the job is created, which is already how `handlesException` works. A constructor argument keeps that model.

Some comments become false and need mending. The remark that a job without a parent keeps `handlesException` false only holds when the caller does not opt in. The file header says the constructor always follows the parent links to learn the answer, which is no longer always the case. Nothing else in the class reads the field except the getter, which returns `this.handlesException` unchanged. `complete`, `completeExceptionally`, `childCancelled` and `getOnCancelComplete$kotlinx_coroutines_core` are untouched.

Some examples. With the current lines, `new SupervisorJobImpl(null)` gives `handlesException` false, and so does `new SupervisorJobImpl(new SupervisorJobImpl(null))`. With the new lines, both give exactly the same values, because the one-argument form passes `false` and the walk runs as before. The tests that expect `true` for parents that handle exceptions still get `true` through the walk. `new SupervisorJobImpl(null, true)` now gives `true`, where previously no construction could. `new SupervisorJobImpl(new SupervisorJobImpl(null), true)` also gives `true`, and the walk is skipped.

A test should check four things:
- the two-argument form with `true` reports `handlesException` true both with and without a parent;
- the two-argument form with `false` matches the one-argument form for a handling ancestor and for a non-handling one;
- a job that opts in still completes normally, with `complete()` returning true and then false;
- that job is still attached, so completing it exceptionally under a supervisor parent returns true just as the existing child case does.

@@ -1,8 +1,10 @@
 /*
  * Provides a job that completes on request and is not cancelled when a child fails. The
  * constructor attaches to the parent and then follows ChildHandleNode links upward to learn
- * whether any ancestor handles exceptions, caching the answer in handlesException. Both complete
- * and completeExceptionally go through makeCompleting.
+ * whether any ancestor handles exceptions, caching the answer in handlesException. A caller that
+ * deals with the job's failure itself can declare so at construction; the job then reports that
+ * it handles exceptions and the upward walk is skipped. Both complete and completeExceptionally
+ * go through makeCompleting.
  */
 package kotlinx.coroutines;
 
@@ -12,15 +14,23 @@
     public final boolean handlesException;
 
     public SupervisorJobImpl(Job job) {
+        // Without an explicit declaration, only the ancestors decide handlesException.
+        this(job, false);
+    }
+
+    public SupervisorJobImpl(Job job, boolean handlesExceptionItself) {
         // The superclass flag starts the job in the active state.
         super(true);
-        boolean handles = false;
-        // The parent must be attached before its handle is read below. Without a parent, the
-        // handle is not a ChildHandleNode and handlesException stays false.
+        // A caller that handles the failure itself makes the answer true up front; the ancestor
+        // walk can only turn false into true, so it is skipped in that case.
+        boolean handles = handlesExceptionItself;
+        // The parent must be attached before its handle is read below, whether or not the walk
+        // runs. Without a parent, the handle is not a ChildHandleNode and handlesException stays
+        // at the declared value.
         initParentJob(job);
         ChildHandle parentHandle = getParentHandle$kotlinx_coroutines_core();
         JobNode parentNode = parentHandle instanceof ChildHandleNode ? (ChildHandleNode) parentHandle : null;
-        if (parentNode != null) {
+        if (!handles && parentNode != null) {
             JobSupport ancestor = parentNode.getJob();
             // Walk up the parent chain looking for an ancestor that handles exceptions.
             while (true) {
